Verifying an SMS code always goes to the server, even when the entered code is empty, blank or null. That costs a round trip and flashes the loading dialog just to get a server error. Stray spaces around a pasted code are also sent as they are. The entered code should be trimmed. A code that is empty after trimming should be rejected on the spot with a clear message and a distinct result code.

Today verifySmsCode returns early only when no view is attached. Otherwise it calls showDialog, puts the caller's code into the request map under otp_code without looking at it, and hands the map to checkCodeModel.verifyCode. An empty or null code therefore still shows the dialog and makes a request. The user only learns about the mistake when the reply comes back. onVerifyResult then gets whatever message ErrorMessageHelper builds from the server's fields. A code typed or pasted with surrounding spaces, such as " 123456 ", goes out with the spaces and may well be judged wrong by the server even though the digits are right.

The check belongs in the presenter, just before showDialog. The presenter already turns every outcome other than success into a CheckSMSBean for onVerifyResult, so the activity that implements SmsVerificationView needs nothing new. It can tell this case apart by the bean's code, the same way it already reads transport failures and the -11 parse failure. I will give the new result its own numeric constant, -12, stored as a string like the other codes. That keeps it distinct from -11 and from the codes onFailure passes through. I could instead make the checkCodeModel refuse the request, but then the dialog would already be showing and the failure would come back through the async callbacks, which is pointless for something known at once. Validating in the activity alone would leave any other caller of the presenter unprotected.

For edge cases: a null code is treated as empty, so nothing calls trim on null. A code made only of whitespace trims to "" and is rejected. A non-empty code is sent trimmed, so otp_code now carries the trimmed value instead of the raw one. The early rejection happens after the isNotViewAttached check, so getView is safe to call. Because showDialog is never called on that path, no hideDialog is needed, and onComplete never runs since no request is made. The rejection is delivered synchronously, inside the verifySmsCode call. The comment describing the parameter mapping has to mention that otp_code now holds the trimmed code. sendSmsCode is untouched.

A test should check three things. An empty, blank or null code calls onVerifyResult once with code "-12" and message "请输入验证码", and calls neither showDialog nor verifyCode. A padded code reaches the map as the trimmed string. A normal code behaves exactly as before.

Two examples. With code "" the present lines show the dialog, send otp_code "" and report the server's error after the reply. The new lines report "-12" with "请输入验证码" at once, with no dialog and no request. With code " 123456 " the present lines send " 123456 ". The new lines show the dialog as before and send "123456".

@@ -29,6 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CheckSMSCodeModel checkCodeModel = new CheckSMSCodeModel();
     public SendSMSCodeModel sendCodeModel = new SendSMSCodeModel();
+    // Result code reported through onVerifyResult when verifySmsCode is called with a code that
+    // is null or empty after trimming; no request is made in that case.
+    public static final int CODE_EMPTY_OTP = -12;
 
     public void attachSmsView(SmsVerificationView smsVerificationView) {
         if (PatchProxy.proxy(new Object[]{smsVerificationView}, this, changeQuickRedirect, false, 17888, new Class[]{SmsVerificationView.class}, Void.TYPE).isSupported) {
@@ -151,13 +154,23 @@
         if (PatchProxy.proxy(new Object[]{captchaKey, code, roleId, actionName, extraParams}, this, changeQuickRedirect, false, 17890, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported || isNotViewAttached()) {
             return;
         }
+        // Surrounding whitespace from the input is dropped. A code that is empty after trimming
+        // is rejected here, without showing the dialog or contacting the server.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            CheckSMSBean checkSMSBean = new CheckSMSBean();
+            checkSMSBean.custom_message = "请输入验证码";
+            checkSMSBean.code = String.valueOf(CODE_EMPTY_OTP);
+            ((SmsVerificationView) getView()).onVerifyResult(checkSMSBean);
+            return;
+        }
         ((SmsVerificationView) getView()).showDialog();
-        // Maps captchaKey, code, roleId, actionName and extraParams to captcha_key, otp_code,
-        // role_id, action and ext_info, plus the game_id from UpDataModel.
+        // Maps captchaKey, the trimmed code, roleId, actionName and extraParams to captcha_key,
+        // otp_code, role_id, action and ext_info, plus the game_id from UpDataModel.
         HashMap<String, Object> params = new HashMap<>();
         params.put("game_id", UpDataModel.getGame_id());
         params.put("captcha_key", captchaKey);
-        params.put("otp_code", code);
+        params.put("otp_code", trimmedCode);
         params.put("role_id", roleId);
         params.put("action", actionName);
         params.put("ext_info", extraParams);
